The Facebook tests mostly cover the happy paths, and several failure and repeat paths have no test at all. Nothing checks that declining the publish-permission screen keeps the read login and reports no success. Nothing checks that a game request returning an error fails even when recipients come back, or that logging in again after logout opens a fresh login screen. Login with several read permissions, sharing while logged in and repeated publish checks are also untested. These cases should be covered, and the repeated list comparisons should read more compactly, so regressions in the paths players actually hit get caught.

The test class drives the static `Facebook` bridge through a Robolectric `BubblesActivity`. Each test records the calls the game receives in `ShadowBubblesActivity.calls` and inspects the screens the bridge starts. The `answer` helper pops the last screen started for result and feeds a result code and data intent back to the activity. Its comment states the rule that matters for failure paths: an `error` extra in the data counts as a failure whatever the result code. `logIn` installs a current `AccessToken` directly, and `noNetwork` drops the active network.

Today the suite checks these things: a login that asks for read permissions and then logs out, a cancelled or failed login, opening the share screen, the offline share and publish checks, the ids from strings and the opening link, publish permission being added through a second login, publish permission that is already granted, and a game request that succeeds and then is cancelled. That is a good spine, but several branches that follow directly from the rules these tests already state go unpinned.

The first gap is the publish-permission failure path. `publishPermissionAddsToLogin` answers the publish login screen with `RESULT_OK`, and nothing answers it with a cancel or an error. A declined publish request is the most likely real-world outcome, and what should hold then is clear from the surrounding tests. The game must not hear `publishPermissionSuccess`, and the existing read token must survive. A bug that reported success or dropped the player's login on a declined publish screen would pass every current test. I want a test that declines twice: once with `RESULT_CANCELED`, once with `RESULT_OK` plus an `error` extra. After that it checks that `calls` contains no success, that `Facebook.IsLoggedIn()` is still true, and that the current token's permissions still lack `publish_actions`. I deliberately do not assert the name of a publish-failure callback, because none appears in these lines. Asserting the absence of success is the part I can stand behind. Because the token still lacks `publish_actions` after the first decline, the second `CheckPublishPermissions` probably opens another login screen. That screen is what the second `answer` consumes.

The second gap is the game request error. `gameRequestTellsGameRecipientsOrFailure` covers success with recipients and a plain cancel. By the rule in `answer`, `RESULT_OK` with an `error` extra must also fail, even when a `to` list comes back. For example, a data intent carrying `error=denied` and `to=[a]` under `RESULT_OK` should leave `calls` as exactly `["callBackFBRequestFail"]`, not `"callBackFBRequestSuccess Help me [a]"`. The new test also checks that the request screen still carries `GameRequestDialog.ACTION_GAME_REQUEST` and the message, so the failure cannot come from a wrong screen being opened.

The third gap is logging in after logout. `loginAsksReadPermissionsThenLogout` stops once the token is cleared, and `loginCancelledOrFailedTellsGameAndTokenStartsNothing` shows that Login starts no screen while a token exists. Nothing shows the reverse: after `Logout`, Login must open a screen again. A stale "already logged in" flag kept beside the token would break exactly this. The new test starts from the cleaned state of `start`, where `IsLoggedIn` is false and `GetAccessToken` gives an empty string. It then logs in, logs out, and logs in again, expecting a second login screen asking for `email` and `calls` equal to two `callBackFBLoginSuccess` entries. It ends with a matching token.

The fourth gap is the permission list itself. The existing case passes `"email, publish_actions"` and gets `["email"]` back. That input cannot tell a parser that keeps only the first entry from one that keeps every read permission. It also cannot show whether entries without a space after the comma survive, or whether order is kept. With `"user_friends,email, publish_actions"`, the current code is only known to drop `publish_actions`. The new test expects `["user_friends", "email"]`, which pins trimming, order and the filter together.

Sharing gets one more case. `shareOpensShareScreen` runs without a token. A token should not change what sharing does, so with `logIn("email")` the share screen should still open with the text as its title, and the game should hear nothing, since the screen is never answered. I considered also asserting that no screen for result was started. The share dialog may well be started for result, though, so that assertion would test the SDK rather than the bridge, and I leave it out.

For the already-granted publish case, calling `CheckPublishPermissions` a second time should again report success at once without a screen. `calls` then becomes two `publishPermissionSuccess` entries. This catches a one-shot flag that would suppress the second report.

While adding these, the same two comparisons keep recurring. One is `assertEquals(Arrays.asList(...), ShadowBubblesActivity.calls)`. The other is the pair of checks that a screen is a login screen with a given permission list. I will add `assertCalls(String...)` and `assertLoginScreen(IntentForResult, String...)` next to the other helpers and use them in the existing tests too.

That use must not loosen anything. `assertCalls()` with no arguments compares against an empty list, which is exactly what `calls.isEmpty()` asserted in the offline test. In `publishPermissionAddsToLogin`, switching to `assertLoginScreen` adds a check on `LoginManager.ACTION_LOGIN` that was missing before, so that test gets strictly sharper. In the cancelled-login test, both answered screens now also have to be `email` login screens.

I thought about a combined "no screen at all" helper checking both `getNextStartedActivity` and `getNextStartedActivityForResult`. Robolectric probably records a screen started for result in both queues, and `answer` only pops one of them. In a test that has already answered screens, the plain queue would still hold old intents and the helper would fail for the wrong reason. The existing single assertions stay as they are.

I also looked at extending the offline test to Login and SendRequest. Nothing in these lines says what those do without a network, and guessing would pin behaviour nobody has specified. So that stays out.

On queue order: `answer` takes whatever `getNextStartedActivityForResult` gives, and every new test answers each screen before the next one starts. So there is never more than one pending screen and the order question does not arise. `AccessToken.setCurrentAccessToken(null)` and `calls.clear()` in `start` already isolate the tests from each other. That matters for the new logout test, which asserts the empty token before doing anything. No production code changes, and no new imports are needed, since `ArrayList`, `Arrays`, `IntentForResult` and the assert statics are already imported.

@@ -69,6 +69,19 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	// The calls the game has been told about so far, in order; no arguments means none.
+	private void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), ShadowBubblesActivity.calls);
+	}
+
+	// Checks that a screen was a Facebook login screen asking for exactly these permissions.
+	private void assertLoginScreen(IntentForResult login, String... permissions)
+	{
+		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+		assertEquals(Arrays.asList(permissions), login.intent.getStringArrayListExtra("permissions"));
+	}
+
 	@Test
 	public void loginAsksReadPermissionsThenLogout()
 	{
@@ -76,9 +89,8 @@
 		// list, as the asserted permissions show.
 		Facebook.Login("email, publish_actions");
 		IntentForResult login = answer(Activity.RESULT_OK, new Intent());
-		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-		assertEquals(Arrays.asList("email"), login.intent.getStringArrayListExtra("permissions"));
-		assertEquals(Arrays.asList("callBackFBLoginSuccess"), ShadowBubblesActivity.calls);
+		assertLoginScreen(login, "email");
+		assertCalls("callBackFBLoginSuccess");
 		assertTrue(Facebook.IsLoggedIn());
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
 		// Logout returns true and clears the token, after which GetAccessToken gives an empty
@@ -92,17 +104,46 @@
 	public void loginCancelledOrFailedTellsGameAndTokenStartsNothing()
 	{
 		Facebook.Login("email");
-		answer(Activity.RESULT_CANCELED, new Intent());
+		assertLoginScreen(answer(Activity.RESULT_CANCELED, new Intent()), "email");
 		Facebook.Login("email");
 		// The error extra makes this a failure even with RESULT_OK, so both attempts report
 		// callBackFBLoginFail.
-		answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		assertEquals(Arrays.asList("callBackFBLoginFail", "callBackFBLoginFail"), ShadowBubblesActivity.calls);
+		assertLoginScreen(answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied")), "email");
+		assertCalls("callBackFBLoginFail", "callBackFBLoginFail");
 		assertFalse(Facebook.IsLoggedIn());
 		logIn("email");
 		// With a token already present, Login starts no screen.
 		Facebook.Login("email");
 		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loginKeepsEveryReadPermissionInOrder()
+	{
+		// Spaces after the commas do not matter and only publish_actions is left out; the read
+		// permissions keep the order they were given in.
+		Facebook.Login("user_friends,email, publish_actions");
+		IntentForResult login = answer(Activity.RESULT_OK, new Intent());
+		assertLoginScreen(login, "user_friends", "email");
+		assertCalls("callBackFBLoginSuccess");
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensNewScreen()
+	{
+		// Before any login there is no token, so GetAccessToken gives an empty string.
+		assertFalse(Facebook.IsLoggedIn());
+		assertEquals("", Facebook.GetAccessToken());
+		Facebook.Login("email");
+		answer(Activity.RESULT_OK, new Intent());
+		assertTrue(Facebook.Logout());
+		// Logout cleared the token, so the next Login has to open a login screen again.
+		Facebook.Login("email");
+		IntentForResult again = answer(Activity.RESULT_OK, new Intent());
+		assertLoginScreen(again, "email");
+		assertCalls("callBackFBLoginSuccess", "callBackFBLoginSuccess");
+		assertTrue(Facebook.IsLoggedIn());
+		assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
 	}
 
 	@Test
@@ -116,6 +157,19 @@
 	}
 
 	@Test
+	public void shareWhileLoggedInOpensSameScreen()
+	{
+		logIn("email");
+		// A token changes nothing for sharing: the same screen opens with the text as title, and
+		// as the screen is never answered the game is told nothing.
+		Facebook.ShareOnFacebook("980 points");
+		Intent share = shadow.getNextStartedActivity();
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+		assertEquals("980 points", share.getStringExtra("title"));
+		assertCalls();
+	}
+
+	@Test
 	public void shareAndPublishDoNothingOffline()
 	{
 		logIn("email");
@@ -125,7 +179,7 @@
 		Facebook.ShareOnFacebook("1200 points");
 		Facebook.CheckPublishPermissions();
 		assertNull(shadow.getNextStartedActivity());
-		assertTrue(ShadowBubblesActivity.calls.isEmpty());
+		assertCalls();
 	}
 
 	@Test
@@ -141,9 +195,24 @@
 		logIn("email");
 		Facebook.CheckPublishPermissions();
 		IntentForResult login = answer(Activity.RESULT_OK, new Intent());
-		assertEquals(Arrays.asList("publish_actions"), login.intent.getStringArrayListExtra("permissions"));
-		assertEquals(Arrays.asList("publishPermissionSuccess"), ShadowBubblesActivity.calls);
+		assertLoginScreen(login, "publish_actions");
+		assertCalls("publishPermissionSuccess");
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("email", "publish_actions")));
+	}
+
+	@Test
+	public void publishPermissionDeclinedKeepsReadLogin()
+	{
+		logIn("email");
+		// Declining the publish screen, by cancelling or with an error extra, reports no success
+		// and leaves the read login as it was, so asking again opens the screen again.
+		Facebook.CheckPublishPermissions();
+		assertLoginScreen(answer(Activity.RESULT_CANCELED, new Intent()), "publish_actions");
+		Facebook.CheckPublishPermissions();
+		assertLoginScreen(answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied")), "publish_actions");
+		assertFalse(ShadowBubblesActivity.calls.contains("publishPermissionSuccess"));
+		assertTrue(Facebook.IsLoggedIn());
+		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 	}
 
 	@Test
@@ -154,7 +223,11 @@
 		// opens.
 		Facebook.CheckPublishPermissions();
 		assertNull(shadow.getNextStartedActivity());
-		assertEquals(Arrays.asList("publishPermissionSuccess"), ShadowBubblesActivity.calls);
+		assertCalls("publishPermissionSuccess");
+		// Asking again changes nothing: success is reported once more, still without a screen.
+		Facebook.CheckPublishPermissions();
+		assertNull(shadow.getNextStartedActivity());
+		assertCalls("publishPermissionSuccess", "publishPermissionSuccess");
 	}
 
 	@Test
@@ -168,6 +241,18 @@
 		assertEquals("Help me", request.intent.getStringExtra("message"));
 		Facebook.SendRequest("Help me");
 		answer(Activity.RESULT_CANCELED, new Intent());
-		assertEquals(Arrays.asList("callBackFBRequestSuccess Help me [a, b]", "callBackFBRequestFail"), ShadowBubblesActivity.calls);
+		assertCalls("callBackFBRequestSuccess Help me [a, b]", "callBackFBRequestFail");
+	}
+
+	@Test
+	public void gameRequestWithErrorFailsWhateverRecipients()
+	{
+		Facebook.SendRequest("Help me");
+		// An error extra makes the request a failure even with RESULT_OK and recipients, so the
+		// game hears of no recipients.
+		IntentForResult request = answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied").putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("a"))));
+		assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.intent.getAction());
+		assertEquals("Help me", request.intent.getStringExtra("message"));
+		assertCalls("callBackFBRequestFail");
 	}
 }
